An assessment's start and end dates come back from the server as plain strings, and nothing on the assessment itself can say whether it has not started yet, is running now, or is already over. Every screen that wants to grey out a closed assessment or badge an upcoming one has to parse those strings itself and decide what a missing or malformed date means. The assessment should be able to give its dates as real date values and report its standing at a given moment, with one clear answer when the dates cannot be trusted. The strings the response sent must stay untouched.

Today the class is a pure Gson holder. `mStartDate` and `mEndDate` are strings filled from "startDate" and "endDate", and the comment on them says outright that nothing here parses or compares them. The list adapter takes both strings and hands them to its own `setExamDateTime`, so any time logic that exists lives in view code. The adapter is only one reader. Any other screen that needs to know whether an assessment is open would have to repeat the parsing, and each copy could read the formats and the edge cases differently.

The dates belong to the assessment. Whether it has started or finished depends only on those two fields and a clock, so the answer belongs on the object. I keep the string getters and setters exactly as they are. The adapter still receives the same strings, and Gson still writes the same "startDate" and "endDate" keys back out. Next to them I provide Date-valued readers, `getStartDateValue` and `getEndDateValue`, and a `getStatus(Date now)` that returns a small nested enum with UPCOMING, ONGOING, ENDED and UNKNOWN. A no-argument `getStatus()` uses the current time for ordinary screen code. The overload that takes a moment exists so tests, and screens that already hold a reference time, get a deterministic answer.

I considered changing the field types to Date and registering a Gson type adapter. That would alter the stored and transmitted format and every caller of `getStartDate`. It would also throw at deserialization on an odd value, where today that value comes through harmlessly as a string. Parsing on demand from the untouched strings keeps the wire format and the existing API as they are, and a bad value only affects the callers who ask for the parsed form.

The date format is the real uncertainty. The `_id` key suggests a document-store backend, so the dates are probably ISO timestamps with a trailing Z and milliseconds, but that still has to be checked against real responses. I accept a short ordered list, `DATE_PATTERNS`: full ISO with milliseconds and Z, ISO without milliseconds with Z, ISO without a zone, a space-separated date-time, and a bare date. Patterns that end in a literal Z get a UTC time zone. The others are read in the device zone, because a value without a zone most plausibly means local time. I avoid the `X` zone letter because older Android releases do not support it in SimpleDateFormat. An offset such as "+05:30" therefore matches nothing and lands in UNKNOWN, which is honest rather than wrong.

SimpleDateFormat has a trap here. `parse(String)` happily stops early and ignores whatever text follows. Under "yyyy-MM-dd", the value "2021-03-01T04:30:00.000Z" would quietly become local midnight of that day. To prevent that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also order the patterns from most to least specific and switch off leniency, so "2021-02-30" is rejected instead of rolling over into March.

The formatters are built inside `parseDate` on every call rather than kept as fields. SimpleDateFormat is not thread-safe, and the adapter probably binds rows on the main thread while sync code may touch the same objects elsewhere. An instance field would also be a Serializable non-transient member that Gson might consider. The only new field is the static pattern array. Gson skips static fields by default, and Java serialization ignores them, so the JSON and the serialized form stay as they were. A nested enum is serializable by name, and it only ever appears as a return value anyway.

The status rules need care, because "missing" and "unreadable" are different situations. A null or blank date leaves that side open. An assessment with a start and no end is ONGOING once it has started, and one with only an end is ONGOING until the end passes. A date that is present but matches no pattern makes the whole result UNKNOWN, because guessing would mislabel a live exam as closed or the other way round. When both dates are missing, UNKNOWN is the only fair answer. An end date earlier than the start date is inconsistent data, and it also gives UNKNOWN. The boundaries use `before` and `after`, so the exact start and end moments both count as ONGOING.

Take two examples with now at 2021-03-01T05:00:00Z. If the start is "2021-03-01T04:30:00.000Z" and the end is "2021-03-01T06:30:00.000Z", the present code offers only those two strings. The new code parses them under the first pattern in UTC, finds that now is neither before the start nor after the end, and returns ONGOING. If the start is "2021-03-01T04:30:00.000Z" and the end is "soon", the present code again only passes the strings along. The new code gets null for the end while the end string is non-blank, so it returns UNKNOWN. Neither UPCOMING nor ENDED would be right there.

One limitation deserves a sentence in the tests. A bare-date end such as "2021-03-01" parses to the start of that day in the device zone, so an assessment ending on that date reads as ENDED from the first second of the day. I leave that behaviour as it is rather than invent an end-of-day rule the server may not intend, and I state in the method comment that parsing covers only the listed patterns. If real responses turn out to use bare dates for end dates, that rule is the next thing to settle.

Comments have to change with the code. The header block currently says the class adds no logic and that any parsing happens in the reading code, which would become false, so I rewrite it to say what the class now reads and that other checks still live with the caller. The comment above `mStartDate` says nothing here parses or compares the dates. I replace it with one that says the strings stay as sent and points to the Date readers. The configuration comment stays as it is.

No existing caller needs to change. `getStartDate`, `getEndDate`, `getETATConfiguration` and the rest keep their signatures and results. The adapter can adopt `getStatus()` later for badges or disabling rows, but it does not have to. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I build the formatters with `Locale.US` so that a device set to a locale with non-Western digits does not silently fail on numeric patterns.

A null `now` passed to `getStatus(Date)` throws a NullPointerException as soon as a comparison runs. I treat that as a caller error and do not add a guard. The no-argument form never passes null.

Tests should pin down several cases. The millisecond and plain ISO Z forms should produce the same instant in UTC regardless of the device zone. A full timestamp must never match the bare-date pattern. "2021-02-30" must be rejected. Blank and null dates should count as open sides, while unreadable ones give UNKNOWN. An end before the start gives UNKNOWN. A moment exactly equal to the start or the end gives ONGOING. Each of the four statuses should be reached through the overload that takes an explicit moment, with at least one fixture from a real server response to confirm the format assumption.

@@ -1,8 +1,9 @@
 /*
  * Describes one assessment in the list held by ETATParent: its id, name and type, its subject and
  * grade as id-name pairs, a start and end date, and a nested ETATConfiguration. Gson fills it
- * straight from the JSON and the class adds no logic, so any parsing or checking happens in the
- * code that reads it.
+ * straight from the JSON. Besides the raw fields, the class can read the start and end dates as
+ * Date values and tell whether the assessment is upcoming, ongoing or over at a given moment;
+ * any other checking still happens in the code that reads it.
  */
 package in.ellatro.lil.android.assessment.dataobjects;
 
@@ -12,8 +13,40 @@
 import in.ellatro.lil.android.syncadapter.dataobject.IdNameObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ETATObject implements Serializable {
+
+    /**
+     * Where an assessment stands relative to a moment in time, as worked out by getStatus.
+     */
+    public enum Status {
+        /** The start date lies after the moment. */
+        UPCOMING,
+        /** The moment lies within the dates that are given. */
+        ONGOING,
+        /** The end date lies before the moment. */
+        ENDED,
+        /** The dates are absent, unreadable or out of order, so no judgement is possible. */
+        UNKNOWN
+    }
+
+    /**
+     * Formats tried in turn when reading the start and end dates. A pattern ending in a literal Z
+     * is read as UTC; the others are read in the device's time zone. A value must match a pattern
+     * completely, so a full timestamp is never cut down to its date part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Only the "_id" key fills this, unlike DigitallyEvaluatedStudentDetail, which also accepts
@@ -40,8 +73,8 @@
     private IdNameObject mGrade;
 
     /**
-     * Start and end dates stay as the strings the response sent. Nothing here parses or compares
-     * them, so format checks belong to the code that reads them.
+     * Start and end dates stay as the strings the response sent, so they go back out unchanged.
+     * getStartDateValue and getEndDateValue read them as Date values for comparisons.
      */
     @Expose
     @SerializedName("startDate")
@@ -116,6 +149,13 @@
         this.mStartDate = mStartDate;
     }
 
+    /**
+     * The start date as a Date, or null when it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getStartDateValue() {
+        return parseDate(mStartDate);
+    }
+
     public String getEndDate() {
         return mEndDate;
     }
@@ -123,4 +163,66 @@
     public void setEndDate(String mEndDate) {
         this.mEndDate = mEndDate;
     }
+
+    /**
+     * The end date as a Date, or null when it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getEndDateValue() {
+        return parseDate(mEndDate);
+    }
+
+    /**
+     * Where the assessment stands right now. See getStatus(Date).
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Where the assessment stands at the given moment. A missing date leaves that side open, but
+     * a date that is present and unreadable, two missing dates, or an end before the start give
+     * UNKNOWN. The start and end moments themselves count as ONGOING.
+     */
+    public Status getStatus(Date now) {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        boolean startGiven = !isBlank(mStartDate);
+        boolean endGiven = !isBlank(mEndDate);
+        if ((startGiven && start == null) || (endGiven && end == null)
+                || (!startGiven && !endGiven)
+                || (start != null && end != null && end.before(start))) {
+            return Status.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return Status.ENDED;
+        }
+        return Status.ONGOING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
